When a settings download fails, GetInfo gives up after one try and remembers nothing about the failure. A short network drop leaves a placement without settings until some caller happens to ask again. And while the server is down or answering with errors, every getAdInfo call on missing or expired settings starts a fresh request the moment the previous one ends. Transient failures should be retried a few times before the listener hears about them. After a reported failure, routine refreshes should back off for a growing interval. An explicit forced update should still go out at once, and destroy should end any pending retry.

Today download makes exactly one request. Any IOException or JSONException goes to the single catch. Any code other than 200 becomes the message "HTTP " plus the code. In every failure case finishUpdate runs and updateFail is called straight away. Nothing records that the attempt failed: updatedAt moves only on success, and no other state changes.

Now look at getAdInfo. It starts a download whenever current is null or System.currentTimeMillis() - updatedAt >= expiration, and both conditions stay true after a failure. So with no settings held and the server unreachable, each call to getAdInfo spawns a new thread as soon as the updating flag is clear. The flag is cleared the moment the previous attempt fails. The same happens once held settings have expired. The caller schedules refreshes and calls getAdInfo with both SERVER_SETTINGS and SDK_SETTINGS, so a bad network turns into a steady stream of requests, each waiting up to TIMEOUT_MILLIS. Meanwhile a single dropped connection on first load is reported as a plain failure, even though a second try a moment later would probably succeed.

I want two separate behaviours. Inside one download, a transient failure is retried on the same thread after a short, growing pause, and only the final outcome reaches the listener. Across downloads, a reported failure opens a backoff window. During that window getAdInfo does not start another download, and each further failure in a row widens the window. A success clears both.

Deciding what is transient is the heart of it. An IOException, whether from connecting, from getResponseCode or from readAll, is the network's fault and worth retrying. An answer of 500 or higher is the server's own trouble and may pass. A 4xx answer will not change on retry, so it is reported at once. A JSONException from parse with code 200 means the server sent a body this SDK cannot read, and retrying within seconds would fetch the same body. That stays an immediate failure, still carrying code 200 and the exception, as the existing comment says. To make the split I catch the two exception types separately instead of together. JSONException and IOException are unrelated types, so the order of the catches does not matter.

For the shape I split the single try into a method that makes one attempt. It returns null on success and otherwise a small failure record holding code, error text, exception and whether a retry makes sense. The success path inside it is the same as today: it stores adInfo and updatedAt, calls finishUpdate before the listener, and reports only if the listener is set and not canceled. It also resets the failure count and the backoff time. download then loops over attempts up to MAX_ATTEMPTS, which is 3. After the loop it records the failure, calls finishUpdate and calls updateFail with the last record. The listener contract stays as it was: one call per download, either updateSuccess or updateFail, with the same code, message and exception values as today for the attempt that ends it.

One alternative is to let getAdInfo keep firing and just sleep inside download. That would still let each reported failure be followed at once by a new download from the next getAdInfo call, so it only slows the loop without stopping it. Keeping a nextAttemptAt time that getAdInfo checks is what actually spaces downloads out.

The pause between retries has to be cancellable. destroy sets canceled, but a thread that is asleep would still wake up and send one more request. So instead of Thread.sleep, the wait uses this object's monitor: wait with the remaining time, in a loop that checks canceled. destroy takes the same lock, sets canceled and calls notifyAll. Because wait releases the monitor, forceUpdate and finishUpdate are not blocked during the pause. forceUpdate simply sees updating still true and returns, just as it does during a download today. If the thread is interrupted, I restore the interrupt flag and stop retrying. If the wait ends because of cancellation, download falls through to the failure path, and the existing listener and canceled check keep it silent.

forceUpdate deliberately ignores the backoff. The caller calls it directly when it wants settings now, and an explicit request should go out. Only getAdInfo's automatic refresh respects nextAttemptAt. I record the failure before finishUpdate and before the listener runs. That way a listener reacting to updateFail by calling getAdInfo already sees the new window and does not start a download, while one that calls forceUpdate can still start one.

The numbers are as follows. The retry pause is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, so 2000 ms after the first attempt and 4000 ms after the second. The window after a reported failure is FAILURE_BACKOFF_BASE_MILLIS, 30000 ms, shifted by the failure count minus one. The shift is capped at 10 so it cannot overflow, and the result is capped at SDK_CACHE_EXPIRATION_MILLIS, 600000 ms. The consecutive failures give 30000, 60000, 120000, 240000 and 480000 ms, then 600000 from the sixth on. Capping at the SDK's own expiry means a long outage never refreshes less often than settings normally expire.

Take an example with no settings held and the host unreachable. Today the first getAdInfo returns null and starts a thread. That attempt throws an IOException, updateFail(0, the exception text, the exception) is called at once, and the next getAdInfo a moment later starts another thread. With the change, the thread tries, waits 2000 ms, tries, waits 4000 ms and tries again. Only then does it call updateFail with the third IOException, and getAdInfo keeps returning null for the next 30000 ms without starting anything.

Now take a 404. Today it gives updateFail(404, "HTTP 404", null) immediately, and the next getAdInfo tries again. With the change the listener receives exactly the same values just as quickly. What differs is that getAdInfo holds off for 30000 ms afterwards. A 503 instead goes through all three attempts first.

The fields need care. consecutiveFailures and nextAttemptAt are written only on the download thread, and only one such thread runs at a time under updating. They are read by callers of getAdInfo, so volatile is enough, in line with adInfo and updatedAt. The read-increment-write in the failure record is safe for the same single-writer reason. The class comment at the top has to describe the retries, the backoff and destroy ending a pending retry.

A test should pin down several things: a 4xx or a parse error produces one request and an immediate updateFail; an IOException produces MAX_ATTEMPTS requests and a single updateFail; getAdInfo inside the window starts nothing while forceUpdate does; a success resets the window; and destroy during a retry pause ends the thread without another request or any listener call. Since tests already subclass GetInfo anonymously, they probably need a way to stub the request. Making the single attempt overridable would probably be the simplest route, but I leave that for the tests themselves.

@@ -1,9 +1,12 @@
 /*
  * Settings arrive through getAdInfo or forceUpdate, which start at most one download thread at a
  * time. download fetches /getinfo with the app key and ad type, parses the JSON into an AdInfo,
- * stores it with its time and calls the listener on that thread. getAdInfo returns whatever is
+ * stores it with its time and calls the listener on that thread. A network error or a 5xx answer
+ * is retried on the same thread after a growing pause, and only the last failure reaches the
+ * listener; after a reported failure getAdInfo waits out a growing backoff before it starts
+ * another download, while forceUpdate still starts one at once. getAdInfo returns whatever is
  * held without waiting, so the first call gives null and later calls see the new settings. destroy
- * stops new downloads and silences the listener.
+ * stops new downloads, ends a pending retry and silences the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -39,6 +42,18 @@
 
     private static final long SDK_CACHE_EXPIRATION_MILLIS = 10 * 60 * 1000L;
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Requests made by one download before its failure is reported; the pause before each retry
+     * doubles from RETRY_BASE_DELAY_MILLIS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+    /**
+     * After a reported failure getAdInfo starts no download for this long, doubled for each further
+     * failure in a row and never longer than the SDK's own expiry.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 30 * 1000L;
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = SDK_CACHE_EXPIRATION_MILLIS;
 
     private final String appKey;
     private final String userAgent;
@@ -46,6 +61,12 @@
     private GetInfoListener listener;
     private volatile AdInfo adInfo;
     private volatile long updatedAt;
+    /**
+     * Written only by the single download thread: failures reported in a row, and the time before
+     * which getAdInfo starts no download.
+     */
+    private volatile int consecutiveFailures = 0;
+    private volatile long nextAttemptAt = 0L;
     /**
      * These fields are volatile because the download thread writes them while other threads read
      * them.
@@ -77,7 +98,11 @@
         // settings fetched 6 minutes ago start a refresh.
         long expiration = settings == CacheExpirationSettings.SDK_SETTINGS || current == null
                 ? SDK_CACHE_EXPIRATION_MILLIS : current.cacheExpirationSec * 1000L;
-        if (current == null || System.currentTimeMillis() - updatedAt >= expiration) {
+        long now = System.currentTimeMillis();
+        boolean stale = current == null || now - updatedAt >= expiration;
+        // After a reported failure, missing or old settings do not start a download until the
+        // backoff ends; forceUpdate still starts one at once.
+        if (stale && now >= nextAttemptAt) {
             forceUpdate();
         }
         // The old settings are returned even when a refresh starts, so callers never block; they
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Starts a download now, unless one is already running.
+     * Starts a download now, unless one is already running. The backoff after a failure does not
+     * apply here.
      */
     void forceUpdate() {
         synchronized (this) {
@@ -116,14 +142,44 @@
     }
 
     void destroy() {
-        canceled = true;
+        synchronized (this) {
+            canceled = true;
+            // Wakes a download thread that waits before a retry, so it ends without another request.
+            notifyAll();
+        }
         listener = null;
     }
 
     private void download() {
+        Failure failure;
+        int attempt = 1;
+        while (true) {
+            failure = downloadOnce();
+            if (failure == null) {
+                return;
+            }
+            if (!failure.retryable || attempt >= MAX_ATTEMPTS
+                    || !waitBeforeRetry(RETRY_BASE_DELAY_MILLIS << (attempt - 1))) {
+                break;
+            }
+            attempt++;
+        }
+        // The backoff is recorded before updating is cleared and before the listener runs, so a
+        // listener that calls getAdInfo already sees it.
+        recordFailure();
+        finishUpdate();
+        GetInfoListener l = listener;
+        if (l != null && !canceled) {
+            l.updateFail(failure.code, failure.error, failure.exception);
+        }
+    }
+
+    /**
+     * Makes one request. Returns null after a success, which is stored and reported here, or the
+     * failure otherwise.
+     */
+    private Failure downloadOnce() {
         int code = 0;
-        String error;
-        Exception exception = null;
         HttpURLConnection con = null;
         try {
             URL url = new URL(AdrurikunBuildConfig.API_BASE_URL + "/getinfo?app_id="
@@ -139,6 +195,8 @@
                 AdInfo info = parse(readAll(con.getInputStream()));
                 adInfo = info;
                 updatedAt = System.currentTimeMillis();
+                consecutiveFailures = 0;
+                nextAttemptAt = 0L;
                 // updating is cleared before the listener runs, so a listener that calls
                 // forceUpdate can start the next download.
                 finishUpdate();
@@ -148,28 +206,72 @@
                 if (l != null && !canceled) {
                     l.updateSuccess(info);
                 }
-                return;
+                return null;
             }
             // Any code other than 200 is a failure with "HTTP " plus the code as its message and
-            // no exception.
-            error = "HTTP " + code;
-        } catch (IOException | JSONException e) {
-            error = e.toString();
-            exception = e;
+            // no exception; only a 5xx answer is worth another try.
+            return new Failure(code, "HTTP " + code, null,
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } catch (JSONException e) {
+            // The same body would come back on a retry, so a parse error is reported at once.
+            return new Failure(code, e.toString(), e, false);
+        } catch (IOException e) {
+            return new Failure(code, e.toString(), e, true);
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        finishUpdate();
-        GetInfoListener l = listener;
-        if (l != null && !canceled) {
-            l.updateFail(code, error, exception);
-        }
+    }
+
+    /**
+     * Waits before a retry. Returns false when destroy or an interrupt ends the wait, so no further
+     * request is made.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis) {
+        long end = System.currentTimeMillis() + delayMillis;
+        while (!canceled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long backoff = Math.min(MAX_FAILURE_BACKOFF_MILLIS,
+                FAILURE_BACKOFF_BASE_MILLIS << Math.min(failures - 1, 10));
+        nextAttemptAt = System.currentTimeMillis() + backoff;
     }
 
     private synchronized void finishUpdate() {
         updating = false;
+    }
+
+    /**
+     * One failed request: what the listener receives, and whether another try may succeed.
+     */
+    private static final class Failure {
+        final int code;
+        final String error;
+        final Exception exception;
+        final boolean retryable;
+
+        Failure(int code, String error, Exception exception, boolean retryable) {
+            this.code = code;
+            this.error = error;
+            this.exception = exception;
+            this.retryable = retryable;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
